The recharge record list goes wrong when a load fails or two loads overlap. A failed refresh leaves the list empty, and the next load-more skips page 1. Pulling while the opening load is still running can duplicate rows or put them out of order.

Keep the current rows until a refresh succeeds. Load-more should always continue from the last page actually loaded, and overlapping gestures must never mix replies. A failed load should also end its indicator as failed, because the rows no longer vanish. People check their payments here, so missing or repeated entries are misleading.

The trouble starts with what page means. At present it is the page most recently asked for, and the handler tries to turn it back into the page most recently loaded by stepping it down when something fails. That repair only works if exactly one request is outstanding and that request is a load-more. Both conditions can break in this screen.

Take a failed refresh first. onRefresh sets page to 1 and empties the adapter before the request goes out. If the reply has arg1 of -1, or a ret of 500, the page > 1 test is false, so page stays at 1 although nothing from page 1 is in the list. The user loses rows that were fine a moment ago, and the next load-more raises page to 2 and asks for that. If it succeeds, the list begins with the second page and gives no hint that the first is absent.

The second problem is overlap. initParam calls onRefresh directly, so the refresh layout is not told that a load is running and shows no indicator for it. The user can therefore pull down or up while the opening request is still pending. All requests go out under what code 67, and the handler looks only at what, arg1 and obj, so it has no idea which page a given reply belongs to.

Pulling down during the opening load gives the plainest symptom. The adapter is emptied a second time, page 1 is requested a second time, and both replies are then appended. With 10 records on page 1 the list ends up holding 20 rows, each record twice.

Pulling up during the opening load is subtler. page goes to 2 and a second request leaves. Suppose the page 1 reply comes back with a ret of 500: the handler steps page from 2 to 1, although the request that failed is not the one that raised it. Then the page 2 reply succeeds and its rows are appended. page now says 1, so the next load-more asks for page 2 again and duplicates it. If both succeed but arrive in the other order, the rows of page 2 sit above those of page 1.

I want page to have one stable meaning: the last page whose rows are in the list, with 0 for none. It then moves only when a page is shown, and a failure has nothing to undo. Beside it I keep the page currently asked for, again with 0 for none. Load-more asks for page + 1, which after a failed opening load is page 1, exactly the page that is missing.

With that, the failed refresh comes out right. Say pages 1 to 3 are loaded and a refresh gets a ret of 500. The rows stay, page stays 3, and the next load-more asks for 4. If the refresh succeeds, the adapter is emptied and refilled inside the same handler call, page becomes 1, and load-more goes on to 2. Clearing at that moment rather than when the gesture begins is what preserves the old rows on failure. The visible difference is that the previous rows remain on screen while a refresh is under way.

For overlap I consider giving refresh and load-more separate what codes. That would separate the two kinds of reply, but two refreshes would still be indistinguishable, and a load-more reply that outlives a refresh would still need special treatment. It also relies on how Api treats an unfamiliar code. Allowing one request at a time is simpler and keeps every call going out under 67 as it does today, with the same two arguments.

Each gesture that arrives during a running request then needs a defined outcome. A refresh during a page 1 request needs nothing further, since the pending reply is already the fresh first page. A load-more during any request is dropped, because the next page number is not known until the reply is in. In both cases the reply ends both indicators, so neither is left spinning; the user who pulled up simply pulls again.

A refresh during a request for a later page cannot be dropped, because the reply on its way is not what the user asked for. The layout's own state probably makes this rare, but the listener should not depend on that. I remember the refresh and start it as soon as the later page is answered, whether that answer is a success or a failure. At that point only the load-more indicator ends; the refresh indicator keeps running until page 1 is answered, so it does not claim to be finished early.

Keeping the rows creates one new need. Today a failed refresh is at least noticeable because the list goes blank. Once the rows stay, a failure that ends like a success would look like a list that is simply up to date. The refresh layout's finish calls accept a success flag, so I pass the real outcome for both indicators. This means the outcome has to be known first, so the reply is parsed before the indicators stop.

This rests on Api sending one message per request, either data or arg1 of -1. That is probably so, as the indicators already need such a message to stop, but it is worth checking in Api. If a reply never came, the screen would refuse further loads until it is reopened, whereas today another pull would send a new request. I accept that, since letting a second request go while the first is unanswered is precisely what mixes the replies.

Nothing changes for the screens that open this one. NewMineFragment and VipCenterActivity both start it with a plain intent and no extras, and the opening load still begins in initParam. A successful refresh that returns an empty list still empties the adapter, and a later page that is empty but has a ret of 200 still counts as loaded. The comments that describe stepping page back, including the summary at the top, have to be rewritten because they would no longer be true.

A test should drive the listener methods and feed the handler its messages with a stand-in Api. It should pin that a failed opening load is followed by a request for page 1, that a failed refresh after page 3 keeps the rows and is followed by a request for page 4, and that a second refresh during the opening load sends no second request. It should also check that a refresh made while page 2 is pending goes out once after that reply, for both a ret of 200 and arg1 of -1, with its indicator still active until page 1 is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. A refresh
- * resets page to 1 and asks postRechargeRecord for that page under what code 67; load-more raises
- * page first and then asks for the next one. The handler takes messages with that code, stops both
- * indicators, appends rows only for a ret of 200, and steps page back when a later page fails, so
+ * asks postRechargeRecord for page 1 under what code 67, and load-more asks for the page after the
+ * last one loaded. One request runs at a time: a refresh made while a later page is being fetched
+ * waits for that reply, and any other gesture made meanwhile starts no request of its own. The
+ * handler takes messages with that code. Only a ret of 200 changes the rows, page 1 replacing them
+ * and later pages being appended; a failed load leaves the rows and page as they were, so
  * the next load-more retries the same page. The window is marked secure, and the right-hand header
  * view adds ApplyReboundFragment.
  */
@@ -49,7 +51,18 @@
 
     private Gson mGson;
     private RecordAdapter mAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet; 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still being fetched.
+     */
+    private boolean refreshWaiting = false;
     private Api mApi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
         mAdapter = new RecordAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_recharge_record);
-        // Starts the first load directly, without waiting for a pull gesture.
+        // Starts the first load directly, without waiting for a pull gesture. The layout does not
+        // know about this load, so a gesture can still arrive while it is running.
         onRefresh(mSmartRefresh);
 
     }
@@ -106,29 +120,23 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 67) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
-                // A reply with no data for a later page undoes the increment made in onLoadMore;
-                // page is never stepped below 1.
-                if (msg.arg1 == -1 && page > 1) {
-                    page--;
-                }
+            if (msg.what == 67 && msg.arg1 == -1) {
+                // page still names the last page in the list, so there is nothing to undo.
+                finishRequest(false);
             }
             // Messages with arg1 of -1 carry no data.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 67:
                         RechargeRecordDTO rechargeRecordDTO = mGson.fromJson(msg.obj.toString(), RechargeRecordDTO.class);
-                        // Only a ret of 200 appends rows.
-                        if (rechargeRecordDTO.getRet() != 200 && page > 1) {
-                            // Example: page is 3, load-more makes it 4, and a ret of 500 steps it
-                            // back to 3, so the next load-more asks for 4 again.
-                            page--;
+                        // Only a ret of 200 changes the rows and page. Example: page is 3,
+                        // load-more asks for 4, and a ret of 500 leaves page at 3, so the next
+                        // load-more asks for 4 again.
+                        boolean success = rechargeRecordDTO.getRet() == 200;
+                        if (success) {
+                            showPage(rechargeRecordDTO);
                         }
-                        if (rechargeRecordDTO.getRet() == 200){
-                            mAdapter.addData(rechargeRecordDTO.getData().getList());
-                        }
+                        finishRequest(success);
                         break;
                 }
             }
@@ -136,18 +144,58 @@
     };
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the call asks for the next page; the handler undoes this on
-        // failure.
-        page++;
-        mApi.postRechargeRecord(67,page);
+        // While a request is running the next page is not known yet. The reply to that request
+        // stops this indicator too.
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Resets the adapter before page 1 is requested, because the handler only ever appends.
-        mAdapter.setNewInstance(null);
-        mApi.postRechargeRecord(67,page);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this refresh as well.
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running, because all replies
+     * share one what code and the handler cannot tell which page a reply belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mApi.postRechargeRecord(67, wantedPage);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. The old rows are dropped only here, so
+     * they survive a refresh that fails.
+     */
+    private void showPage(RechargeRecordDTO rechargeRecordDTO) {
+        if (requestedPage == 1) {
+            mAdapter.setNewInstance(null);
+        }
+        mAdapter.addData(rechargeRecordDTO.getData().getList());
+        page = requestedPage;
+    }
+
+    /**
+     * Ends the running request and its indicators, then starts a refresh that had to wait.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until page 1 has been answered.
+            refreshWaiting = false;
+            mSmartRefresh.finishLoadMore(success);
+            requestPage(1);
+        } else {
+            mSmartRefresh.finishRefresh(success);
+            mSmartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
